Merging one config tree into another damages the result. When the target lacks even one ability, permission, capability, page or js component from the source, the whole source list is appended and shared entries appear twice. Existing metaData and deviceConfig never gain missing keys. A section added by a merge, or removed with the js node, goes unnoticed by later calls, so later merges overwrite it or get lost.

Merges should combine same-named entries, keep the target's own values, add only what is missing, and leave the source independent. Source sections that are absent, and page or component operations without a js node, should change nothing. Getters should reflect merged and removed sections.

The array merge methods all rest on one test: if the target array contains every source entry, do nothing, otherwise call addAll with the entire source array. That is right only at the two extremes, where everything is already present or nothing is. In the common middle case, where the two lists overlap, every shared entry is appended a second time.

A small input shows it. Take target abilities named Main and B and a source holding an identical B and a new C. Under the present lines containsAll is false because of C, so addAll runs and the target reads Main, B, B, C. The pages of a js component behave the same way: target pages "pages/index/index" and source pages "pages/index/index" and "pages/detail/detail" give three entries, the first two equal. With the new code the results are Main, B, C and the two distinct pages.

Whole-object equality is also too strict a notion of sameness for these lists. Abilities, js components and permissions carry a name, and mergePages already treats that name as identity when it looks for the component to extend. If Main has an icon in the target and a different icon in the source, the two objects are unequal and the present code leaves two abilities called Main in the module. I want one Main, so named objects have to be matched by name and only nameless values by equality.

Once two entries share a name I need a rule for their contents. The target is the user's own configuration, so on a conflict its value stays. A key that the target lacks, or holds as null, is taken from the source. When both sides hold an object I descend into it, and when both hold an array I apply the same array rule again. So a target Main with icon "a" and a source Main with icon "b" and label "x" become one Main with icon "a" and label "x".

That same recursion answers mergeMetaData and mergerDeviceConfig. Today they copy the source section only if the target's section is missing or empty, and otherwise ignore it completely. A target deviceConfig holding only "default" never receives a "phone" block from the source. With the shared object merge it gains "phone", and whatever "default" already says is preserved. An empty target object is now filled in place rather than replaced, which gives the same content.

The second defect is about the fields. Each method that merges an array of the module decides what to do from a field such as abilitiesArray, but when that field is null it puts the source array into moduleObj and leaves the field null. A second mergeAbility on the same object therefore sees null again and puts its own array over the first one, so the first merge vanishes from the tree. getAbilityArray also keeps returning null although the module now has abilities.

This matters because instances are long lived: the manager around this class keeps one ConfigJson per path in a map through computeIfAbsent, and it writes out whatever getRootJsonObj holds. A field that disagrees with the tree therefore is not limited to a single call. I have each merge assign the node it ends up with back to its field, so that the next merge and every getter work on the node that is really in the tree.

The reverse case sits in deleteJsBundleName. The reserved name "js" removes the node from moduleObj but jsArray still points at the detached array. isAceModule goes on returning true, and a following mergeJS adds its components to an array nobody will write out. Setting jsArray to null at that point cures both, and mergeJS then installs a fresh js node.

Nulling jsArray has a consequence I have to cover. Deleting a component or a page after the js node has gone works silently on the detached array today, and would now fail on null. So deleteJsBundleName and deletePage return early when there is no js array, and the name lookup behind mergePages finds nothing in that case. The same guards make these calls harmless for a module that has no js node from the start, where they currently throw.

I considered dropping the fields and reading every node from moduleObj on demand, as isInputModule does. That would also remove the disagreement, but it would touch every getter that reads abilitiesArray or jsArray for no further gain. I also considered just filtering the source list by contains before addAll. That removes the exact duplicates but still leaves two entries with one name when their contents differ, and it does nothing for metaData or deviceConfig.

Sharing is the third thing to settle. Putting the source array itself into the target means both trees hold the same object, and addAll shares the individual entries. Now that merges descend into existing entries, a later merge into the target would write into the source's objects as well. So everything that crosses over is deep copied, into ordered JSONObject instances so that the key order survives serialising. The price is that a caller who alters the source after merging no longer sees that in the target; I think no caller should depend on that, but it is worth checking.

A source without the requested section needs a defined outcome too. At present a null source array is put under the key if the target has none, and is passed to containsAll otherwise, which fails. A missing section carries nothing to merge, so the new code leaves both the tree and the field alone. If the target has no section at all, the source section is copied as it stands, including any repeats of its own; folding by name applies only when there is an existing list to merge into.

There are limits I accept. Duplicates already sitting in the target are not cleaned up; a source entry simply merges into the first one with its name. Nameless objects in nested arrays are compared as wholes, so two that differ slightly are both kept. Entries that are not objects are skipped by the name lookup instead of causing a cast failure in mergePages, and still take part in array merging by equality, which is what plain strings such as page paths need.

Tests should pin down the overlapping list, with Main, B merged with B, C giving three abilities in that order, and the same-name conflict where the target's icon survives and the label arrives. They should merge twice into a module without abilities and find both sets in getRootJsonObj and getAbilityArray. They should delete "js", check that isAceModule is false, merge a js section and find it in the tree. Finally, changing the target after a merge must leave the source object equal to what it was, and a source lacking the section must leave the target untouched.

@@ -2,7 +2,9 @@
  * Loads a JSON configuration file into a fastjson tree and offers queries and in-place edits on
  * it. The constructor reads the file as UTF-8, keeping key order. It then caches the top-level
  * app, deviceConfig and module objects and the module's deviceType, js, metaData, reqPermissions,
- * abilities and reqCapabilities nodes; each stays null when absent or when loading fails. Getters
+ * abilities and reqCapabilities nodes; each stays null when absent or when loading fails, until a
+ * merge adds it. Merges match named entries by name, keep the values already in this tree, add
+ * only what is missing and copy what they take, so the source tree is never shared. Getters
  * read these nodes and fall back to an empty string, zero, false or an empty collection. Edit and
  * merge methods change the nodes or the root tree directly, so the changes show through
  * getRootJsonObj; nothing here writes the file back.
@@ -139,8 +141,9 @@
      */
     private final File configFile;
     /**
-     * These nodes are set once by the constructor and are live references into rootObj, so edits
-     * through them change the tree; a node later replaced with put is not re-read into them.
+     * These nodes are live references into rootObj, so edits through them change the tree. The
+     * constructor sets them, and the merge methods and the removal of the js node keep them in
+     * step; a node replaced from outside through getRootJsonObj is not re-read into them.
      */
     private JSONObject appObj;
     private JSONObject deviceConfigObj;
@@ -340,6 +343,10 @@
     public void deleteJsBundleName(String targetName) {
         // The name "js" is reserved to remove the whole js node instead of one component.
         if (!"js".equals(targetName)) {
+            // Without a js node there is no component to delete.
+            if (jsArray == null) {
+                return;
+            }
             int targetIndex = -1;
             // Linear scan that stops at the first component with this name; later entries with the
             // same name stay.
@@ -358,6 +365,8 @@
             return;
         }
         moduleObj.remove(ATTR_JS);
+        // Forget the detached array as well, so that a later mergeJS adds a new js node to the tree.
+        jsArray = null;
     }
 
     /**
@@ -367,6 +376,10 @@
      * @param targetComponentName delete page from this component
      */
     public void deletePage(String targetPageName, String targetComponentName) {
+        // Without a js node there is no component to delete a page from.
+        if (jsArray == null) {
+            return;
+        }
         // get JsonObject named componentName
         JSONObject targetObj = jsArray.stream()
                 .map(item -> (JSONObject) item)
@@ -437,29 +450,19 @@
      * @return boolean
      */
     public boolean isAceModule() {
-        // Tests the js array cached at load time, not the current tree.
+        // The cached js array follows mergeJS and the removal of the whole js node.
         return jsArray != null;
     }
 
     /**
-     * merge abilities
+     * merge abilities, matching them by name
      *
      * @param sourceObj source JsonObject
      */
     public void mergeAbility(JSONObject sourceObj) {
-        // If the target has no abilities, the source array object itself is put in, so both trees
-        // share it. Otherwise entries are compared by whole-object equality: if all source entries
-        // are already present nothing happens, else every source entry is appended, e.g. target
-        // [A,B] with source [B,C] becomes [A,B,B,C].
-        JSONArray sourceAbilities = sourceObj.getJSONArray(ATTR_ABILITIES);
-        if (abilitiesArray == null) {
-            moduleObj.put(ATTR_ABILITIES, sourceAbilities);
-            return;
-        }
-        if (abilitiesArray.containsAll(sourceAbilities)) {
-            return;
-        }
-        abilitiesArray.addAll(sourceAbilities);
+        // Target [A,B] with source [B,C] becomes [A,B,C]; B keeps its own values and only gains
+        // the keys it lacks.
+        abilitiesArray = mergeArraySection(moduleObj, ATTR_ABILITIES, abilitiesArray, sourceObj);
     }
 
     /**
@@ -470,28 +473,13 @@
     public void mergePages(JSONObject sourceObj) {
         // The source component is matched to a target js component by name; with no match nothing
         // changes.
-        String componentName = sourceObj.getString(ATTR_NAME);
-        JSONObject targetObj = jsArray.stream()
-                .map(item -> (JSONObject) item)
-                .filter(obj -> componentName.equals(obj.getString(ATTR_NAME)))
-                .findFirst()
-                .orElse(null);
+        JSONObject targetObj = findByName(jsArray, sourceObj.getString(ATTR_NAME));
         if (targetObj == null) {
             return;
         }
-        JSONArray sourcePages = sourceObj.getJSONArray(ATTR_PAGE);
-        // A component without a pages key takes the source pages array as it is.
-        if (!targetObj.containsKey(ATTR_PAGE)) {
-            targetObj.put(ATTR_PAGE, sourcePages);
-            return;
-        }
-        JSONArray targetPages = targetObj.getJSONArray(ATTR_PAGE);
-        // Same rule as mergeAbility: all pages present means no change, otherwise the whole source
-        // list is appended.
-        if (targetPages.containsAll(sourcePages)) {
-            return;
-        }
-        targetPages.addAll(sourcePages);
+        // Only the pages are merged here, the other keys of the component are left to mergeJS. The
+        // array lives inside the component, so there is no cached node to update.
+        mergeArraySection(targetObj, ATTR_PAGE, targetObj.getJSONArray(ATTR_PAGE), sourceObj);
     }
 
     /**
@@ -500,16 +488,9 @@
      * @param sourceObj source JsonObject
      */
     public void mergeJS(JSONObject sourceObj) {
-        // Same pattern as mergeAbility, applied to module.js.
-        JSONArray sourceJS = sourceObj.getJSONArray(ATTR_JS);
-        if (jsArray == null) {
-            moduleObj.put(ATTR_JS, sourceJS);
-            return;
-        }
-        if (jsArray.containsAll(sourceJS)) {
-            return;
-        }
-        jsArray.addAll(sourceJS);
+        // Same pattern as mergeAbility, applied to module.js; components with the same name end up
+        // as one component holding the pages of both.
+        jsArray = mergeArraySection(moduleObj, ATTR_JS, jsArray, sourceObj);
     }
 
     /**
@@ -546,12 +527,8 @@
      * @param sourceObj source JsonObject
      */
     public void mergeMetaData(JSONObject sourceObj) {
-        // Fills metaData only when the target had none or an empty object at load time; existing
-        // keys are never merged.
-        JSONObject sourceMetaData = sourceObj.getJSONObject(ATTR_META_DATA);
-        if (metaDataObj == null || metaDataObj.size() == 0) {
-            moduleObj.put(ATTR_META_DATA, sourceMetaData);
-        }
+        // Existing values stay; keys and named entries found only in the source are added.
+        metaDataObj = mergeObjectSection(moduleObj, ATTR_META_DATA, metaDataObj, sourceObj);
     }
 
     /**
@@ -561,15 +538,8 @@
      */
     public void mergeReqPermissions(JSONObject sourceObj) {
         // Same pattern as mergeAbility, applied to module.reqPermissions.
-        JSONArray sourceReqPermissions = sourceObj.getJSONArray(ATTR_REQ_PERMISSIONS);
-        if (reqPermissionsArray == null) {
-            moduleObj.put(ATTR_REQ_PERMISSIONS, sourceReqPermissions);
-            return;
-        }
-        if (reqPermissionsArray.containsAll(sourceReqPermissions)) {
-            return;
-        }
-        reqPermissionsArray.addAll(sourceReqPermissions);
+        reqPermissionsArray =
+                mergeArraySection(moduleObj, ATTR_REQ_PERMISSIONS, reqPermissionsArray, sourceObj);
     }
 
     /**
@@ -578,16 +548,10 @@
      * @param sourceObj source JsonObject
      */
     public void mergeReqCapabilities(JSONObject sourceObj) {
-        // Same pattern as mergeAbility, applied to module.reqCapabilities.
-        JSONArray sourceReqCapabilities = sourceObj.getJSONArray(ATTR_REQ_CAPABILITIES);
-        if (reqCapabilitiesArray == null) {
-            moduleObj.put(ATTR_REQ_CAPABILITIES, sourceReqCapabilities);
-            return;
-        }
-        if (reqCapabilitiesArray.containsAll(sourceReqCapabilities)) {
-            return;
-        }
-        reqCapabilitiesArray.addAll(sourceReqCapabilities);
+        // Same pattern as mergeAbility, applied to module.reqCapabilities; entries without a name
+        // are compared as a whole.
+        reqCapabilitiesArray =
+                mergeArraySection(moduleObj, ATTR_REQ_CAPABILITIES, reqCapabilitiesArray, sourceObj);
     }
 
     /**
@@ -596,12 +560,8 @@
      * @param sourceObj source JsonObject
      */
     public void mergerDeviceConfig(JSONObject sourceObj) {
-        // Works at root level, not inside module, and only when the target's deviceConfig was
-        // missing or empty at load.
-        JSONObject sourceDeviceConfig = sourceObj.getJSONObject(ATTR_DEVICE_CONFIG);
-        if (deviceConfigObj == null || deviceConfigObj.size() == 0) {
-            rootObj.put(ATTR_DEVICE_CONFIG, sourceDeviceConfig);
-        }
+        // Works at root level, not inside module; otherwise the same rule as mergeMetaData.
+        deviceConfigObj = mergeObjectSection(rootObj, ATTR_DEVICE_CONFIG, deviceConfigObj, sourceObj);
     }
 
     /**
@@ -841,6 +801,134 @@
         return jsonArray;
     }
 
+    /**
+     * Merges the array stored under key in sourceObj into the one stored under key in parent.
+     *
+     * @param parent    object of this tree that holds the array
+     * @param key       key of the array in both objects
+     * @param current   array that parent holds now, null if it has none
+     * @param sourceObj source JsonObject
+     * @return the array that parent holds afterwards, null if neither side has one
+     */
+    private static JSONArray mergeArraySection(JSONObject parent, String key, JSONArray current,
+            JSONObject sourceObj) {
+        JSONArray sourceArray = sourceObj.getJSONArray(key);
+        if (sourceArray == null) {
+            return current;
+        }
+        if (current == null) {
+            JSONArray added = copyArray(sourceArray);
+            parent.put(key, added);
+            return added;
+        }
+        mergeArray(current, sourceArray);
+        return current;
+    }
+
+    /**
+     * Counterpart of mergeArraySection for a section that is an object.
+     */
+    private static JSONObject mergeObjectSection(JSONObject parent, String key, JSONObject current,
+            JSONObject sourceObj) {
+        JSONObject sourceSection = sourceObj.getJSONObject(key);
+        if (sourceSection == null) {
+            return current;
+        }
+        if (current == null) {
+            JSONObject added = copyObject(sourceSection);
+            parent.put(key, added);
+            return added;
+        }
+        mergeObject(current, sourceSection);
+        return current;
+    }
+
+    /**
+     * Adds the source entries that the target lacks, in source order. An object whose name is
+     * already present is merged into the first target entry with that name; everything else is
+     * compared as a whole.
+     */
+    private static void mergeArray(JSONArray target, JSONArray source) {
+        for (Object sourceItem : source) {
+            if (target.contains(sourceItem)) {
+                continue;
+            }
+            JSONObject sameName = null;
+            if (sourceItem instanceof JSONObject) {
+                sameName = findByName(target, ((JSONObject) sourceItem).getString(ATTR_NAME));
+            }
+            if (sameName == null) {
+                target.add(copyNode(sourceItem));
+            } else {
+                mergeObject(sameName, (JSONObject) sourceItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the source keys that the target lacks or holds as null. Nested objects and arrays
+     * present on both sides are merged in turn; on any other conflict the target value stays.
+     */
+    private static void mergeObject(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            Object sourceValue = source.get(key);
+            Object targetValue = target.get(key);
+            if (targetValue == null) {
+                target.put(key, copyNode(sourceValue));
+            } else if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                mergeObject((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else if (targetValue instanceof JSONArray && sourceValue instanceof JSONArray) {
+                mergeArray((JSONArray) targetValue, (JSONArray) sourceValue);
+            }
+        }
+    }
+
+    /**
+     * First object in the array with the given name; null when there is none, or when the array or
+     * the name is null. Entries that are not objects are skipped.
+     */
+    private static JSONObject findByName(JSONArray array, String name) {
+        if (array == null || name == null) {
+            return null;
+        }
+        for (Object item : array) {
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getString(ATTR_NAME))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deep copy of a tree node; strings, numbers and booleans are immutable and returned as is.
+     */
+    private static Object copyNode(Object node) {
+        if (node instanceof JSONObject) {
+            return copyObject((JSONObject) node);
+        }
+        if (node instanceof JSONArray) {
+            return copyArray((JSONArray) node);
+        }
+        return node;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        // An ordered object keeps the key order of the source when the tree is serialised.
+        JSONObject copy = new JSONObject(true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyNode(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (Object item : source) {
+            copy.add(copyNode(item));
+        }
+        return copy;
+    }
+
     private JSONArray getTargetAbilityFormsJsonArray(String targetAbilityName) {
         // Yields null when the ability is missing, because the empty placeholder has no forms key.
         return getTargetAbilityObject(targetAbilityName).getJSONArray(ATTR_FORMS);
